Decoding into a QAsnAclRuleBasicStandInfo that already holds a rule gives a mixture of two rules. An optional field missing from the input keeps the value the object held before, and a decode that fails partway leaves some fields new and others old. A record like that looks valid and can then be printed or encoded again as a rule nobody sent. After a successful decode the object should hold exactly what the input carries, with absent optional fields null. After a failed decode it should hold what it held before. Decoding into a fresh object must give the same result as today, and the encoding must not change.

In this record null means absent for the eight optional fields, and the class comment says a null field is left out of both the encoding and the printout. So a field being null is itself information. Decoding has to preserve that meaning as carefully as it preserves the values, and at present it does so only when the target object starts out empty.

The present deserialize reads iRuleID straight into the field, then asks isNextOptional about each tag from 0 to 7 and assigns the matching field only when the answer is false. There is no other branch. When a tag is missing, the field is never touched, and the method's own comment admits that it keeps whatever value it already held.

Suppose an object holds iRuleID 5, poiAction 1 and poisLog 1, and the input carries iRuleID 10 and poisActive 1 under tag 1, nothing else. Under the present code the object ends up with iRuleID 10, poiAction 1, poisActive 1 and poisLog 1. The action and the log flag belong to rule 5, yet they now sit on rule 10. With the new code the same call gives iRuleID 10 and poisActive 1, and the other seven fields are null.

The second half of the problem has the same root, namely writing into the object while the input is still being read. Take an object with iRuleID 5 and poiAction 1, and an input that carries iRuleID 10, poiAction 2 and then a tag 3 structure that makes the decoder throw. Today the exception arrives with iRuleID already 10, poiAction already 2, and poSrc pointing at a new QAsnAclRuleLocalInfo that is only partly filled. A caller that catches FStruException and goes on using the object has a rule that is neither the old one nor the new one.

The narrow repair is to set all eight optional fields to null at the top of the method. That cures the stale values but makes the failure case worse, because an input that breaks on its first element would then wipe a good record. Adding an else branch to each of the eight tests has a similar weakness and makes a repetitive method longer still. I want one approach that settles both cases.

So I read everything into local variables and assign the nine fields together, after dec.finishedBy has returned. Every call that can raise FStruException then comes before the first assignment, and plain field assignments cannot fail. The locals start from what the decoder says, never from what the object holds, so a missing tag naturally becomes null.

For the scalar fields the test, the tag setup and the read are the same apart from the tag number and the type. Two small private methods cover them, one for integers and one for octet strings, each returning null when isNextOptional is true. This also has the number written once per field in the decoding path. Today each field repeats it in the test and in setNextImplicit, where the two could drift apart.

poSrc and poExAttrList stay written out in place. They are different types, each created and then filled by its own deserialize, and sharing a helper would need either a factory or an interface call whose exact shape I would have to check. Two short blocks with a local that begins as null are easier to read. They keep the existing order too: create the object, set the implicit tag, then let it decode.

The order of decoder calls matters more than anything else here, because setNextImplicit applies to the read that follows. For any given input the new code makes the same calls with the same tag numbers in the same sequence: deserializeSequence, the integer for iRuleID, the tests and reads for tags 0 to 7, and finally finishedBy. The accepted input is therefore the same, and nothing on the encoding side needs to move.

For a fresh object a successful decode gives the same result as now, since every optional field starts as null and an absent one is set to null again. That is how the class that holds a list of these records uses it: it constructs a new QAsnAclRuleBasicStandInfo for each element and calls deserialize on it, so it gets what it gets today. The difference shows only for a caller that reuses an object, or one that inspects the object after an exception.

A caller might in theory lean on the old behaviour by presetting defaults and then decoding over them. That would stop working, and it is a real change, so the method comment has to say plainly that a field whose tag is absent becomes null. I think the risk is worth taking, because such a caller cannot tell a default from a received value, and the class already defines null as the way to say a field was not there.

The guarantee covers this object and not the decoder. After a failure dec has probably consumed part of the input, and nothing here can rewind it, so the comment says so. Nor is this a promise about threads: the fields are public and assigned one after another, so another thread reading during those assignments could still see a mixture. What is guaranteed is the state once the method has returned or thrown.

Replaced arrays and nested objects are worth a thought as well. The old postrVpnInstance array or the old poSrc object is dropped and never written into, so code that kept a reference to one still sees the old contents. The present code also assigns new objects for tags that are present. Only the absent case differs, where the record now lets go of the old reference.

A test should decode a record with every optional field set, then decode into the same object an input that has only iRuleID, and check that all eight optional fields are null. A second should decode a cut-off input into a filled object, expect FStruException, and check that all nine fields are the same references as before. It is best cut inside tag 3 or tag 7, because that also covers the nested case. A third should decode into a fresh object and encode again, comparing the bytes, to pin down that the tag numbers still line up.

The comments need to follow. The file header says deserialize fills a field only when its tag is present, which would no longer be the whole truth, so it should describe replacing the record. The note above the optional fields is the natural place to say that decoding sets an absent one back to null, since that is where someone who reads the fields directly will look.

@@ -2,8 +2,9 @@
  * Holds a record with a required iRuleID and eight optional fields, each null when absent, and
  * converts it to and from an encoded sequence through the fstru Encoder and Decoder. serialize
  * writes iRuleID untagged, then each non-null optional field right after setting its own implicit
- * tag, numbered 0 to 7 in field order. deserialize walks the same order and fills an optional
- * field only when the decoder reports that field's tag present. The copy constructor gives the new
+ * tag, numbered 0 to 7 in field order. deserialize walks the same order and replaces the whole
+ * record: an optional field whose tag the decoder does not report present ends up null, and a
+ * decode that fails leaves the record as it was. The copy constructor gives the new
  * object its own arrays and nested objects, and print renders the record as indented text, which
  * toString captures.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fields are public and are read and written directly. A null optional field is left out of both
- * the encoding and the printout, while iRuleID is never checked for null.
+ * the encoding and the printout, while iRuleID is never checked for null. An object may be decoded
+ * into more than once; nothing of the earlier record survives a successful decode.
  */
 public class QAsnAclRuleBasicStandInfo implements FStruct {
    /**
@@ -33,7 +35,8 @@
    public BigInteger iRuleID;
    /**
     * The optional fields default to null, meaning absent. Their declaration order matches tag
-    * numbers 0 to 7 in serialize and deserialize.
+    * numbers 0 to 7 in serialize and deserialize. Decoding sets a field back to null when its tag
+    * is missing from the input, so a value set beforehand does not act as a default.
     */
    public BigInteger poiAction = null;
    public BigInteger poisActive = null;
@@ -146,59 +149,56 @@
    }
 
    /**
-    * Reads in the order serialize writes: iRuleID unconditionally, then, for each tag 0 to 7, the
-    * field only when isNextOptional returns false for that tag. An absent field keeps whatever
-    * value it already held, which is null on a freshly constructed object.
+    * Replaces the whole record with the one read from dec. Reads in the order serialize writes:
+    * iRuleID unconditionally, then, for each tag 0 to 7, the field only when isNextOptional
+    * returns false for that tag. A field whose tag is absent becomes null, whatever it held
+    * before.
+    *
+    * Everything is read into locals first and assigned only once the sequence is finished. If dec
+    * throws, this object therefore keeps all the values it had, although dec itself may already
+    * have moved on in its input.
     */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
-      this.iRuleID = dec.deserializeInteger();
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 0));
-         this.poiAction = dec.deserializeInteger();
-      }
-
-      if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 1));
-         this.poisActive = dec.deserializeInteger();
-      }
-
-      if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 2));
-         this.postrVpnInstance = dec.deserializeOctetString();
-      }
+      BigInteger ruleID = dec.deserializeInteger();
+      // The reads below must stay in tag order, because the decoder only looks at what comes next.
+      BigInteger action = decodeOptionalInteger(dec, 0);
+      BigInteger active = decodeOptionalInteger(dec, 1);
+      byte[] vpnInstance = decodeOptionalOctetString(dec, 2);
+      QAsnAclRuleLocalInfo src = null;
 
       if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
          // A QAsnAclRuleLocalInfo is created only when tag 3 is present, then filled by its own
          // deserialize after the implicit tag is set.
-         this.poSrc = new QAsnAclRuleLocalInfo();
+         src = new QAsnAclRuleLocalInfo();
          dec.setNextImplicit(Decoder.buildTag(2, 3));
-         this.poSrc.deserialize(dec);
-      }
-
-      if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 4));
-         this.poiFragmentType = dec.deserializeInteger();
-      }
-
-      if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 5));
-         this.poisLog = dec.deserializeInteger();
-      }
-
-      if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 6));
-         this.postrTimeRange = dec.deserializeOctetString();
-      }
+         src.deserialize(dec);
+      }
+
+      BigInteger fragmentType = decodeOptionalInteger(dec, 4);
+      BigInteger log = decodeOptionalInteger(dec, 5);
+      byte[] timeRange = decodeOptionalOctetString(dec, 6);
+      QAsnNVSList exAttrList = null;
 
       if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-         this.poExAttrList = new QAsnNVSList();
+         exAttrList = new QAsnNVSList();
          dec.setNextImplicit(Decoder.buildTag(2, 7));
-         this.poExAttrList.deserialize(dec);
+         exAttrList.deserialize(dec);
       }
 
       // Receives the value that deserializeSequence returned; its boolean result is not used here.
       dec.finishedBy(seq_nr);
+
+      // Nothing below can throw, so the record changes completely or not at all.
+      this.iRuleID = ruleID;
+      this.poiAction = action;
+      this.poisActive = active;
+      this.postrVpnInstance = vpnInstance;
+      this.poSrc = src;
+      this.poiFragmentType = fragmentType;
+      this.poisLog = log;
+      this.postrTimeRange = timeRange;
+      this.poExAttrList = exAttrList;
    }
 
    /**
@@ -324,4 +324,30 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Reads the integer stored under the implicit tag tag_nr, or returns null without reading it
+    * when the decoder reports that tag absent.
+    */
+   private static BigInteger decodeOptionalInteger(Decoder dec, int tag_nr) throws FStruException {
+      if (dec.isNextOptional(Decoder.buildTag(2, tag_nr))) {
+         return null;
+      }
+
+      dec.setNextImplicit(Decoder.buildTag(2, tag_nr));
+      return dec.deserializeInteger();
+   }
+
+   /**
+    * Same as decodeOptionalInteger, for an octet string. An octet string that is present but empty
+    * is returned as the decoder gives it, so only an absent tag is turned into null here.
+    */
+   private static byte[] decodeOptionalOctetString(Decoder dec, int tag_nr) throws FStruException {
+      if (dec.isNextOptional(Decoder.buildTag(2, tag_nr))) {
+         return null;
+      }
+
+      dec.setNextImplicit(Decoder.buildTag(2, tag_nr));
+      return dec.deserializeOctetString();
+   }
 }
